The quick-answer chips can always be tapped and long-pressed. A screen that only wants to display the answers, for example while an entry is being saved or viewed, cannot stop those gestures from reaching the listener. Please give the adapter a read-only mode that its owner can switch on and off at any time. In this mode the chips still show which answers are selected, but taps and long presses do nothing and the chips count as disabled. Switching should update the visible chips by itself, without reloading icons. Answers remain interactive by default.

Today each call to bind sets a click listener and a long-click listener on content, and both forward straight to the listener, through onAnswerSelected and onAnswerLongClick. Nothing in between can decide that a gesture should be ignored. An owner that wants to show the answers without accepting changes has to filter the callbacks in its own listener. Even then, the chips still react to touch and present themselves as active controls, which is misleading.

The adapter is the right place for this option. It owns the chip views, it attaches both gesture handlers, and it already receives partial updates through payloads. The selection flag must stay out of it, because a read-only chip should still show whether its answer is selected. So I add a mode on the adapter, isReadOnly, which defaults to false, and I leave the line that copies item.isSelected to content as it is.

I considered putting the flag on QuickAnswerModel instead. That would make DiffUtil notice the change, but every model would have to be rebuilt to lock the list, and the mode says nothing about an individual answer. I also considered a constructor parameter. It would only fix the mode at creation time, whereas an owner that locks the chips during a save has to unlock them afterwards. A mutable property covers both uses, and the constructor keeps its signature.

The refresh needs some thought. Assigning items redraws nothing, and its comment says so, because callers dispatch the list update themselves. The mode is different: it is not part of any model, so a DiffUtil result can never report that it changed. If the setter did not notify, the visible chips would keep their old enabled state until something else happened to rebind them. The setter therefore notifies the range from 0 to items.size, and it returns early when the value is unchanged, so repeated assignments cost nothing.

A plain change notification would lead to a full bind for every visible chip. That bind clears the color filter and goes through the icon setup again, and with the default item animator it can also cross-fade the chip. None of this is needed when only the enabled state differs. The notification therefore carries a payload, a private object called ReadOnlyChange, and the holder gets a small bindReadOnlyState function that touches nothing but content.isEnabled.

This payload cannot simply be added to the present code. The payload overload of onBindViewHolder takes payloads.last() and casts it to QuickAnswerModel whenever the list is not empty. With ReadOnlyChange as the last entry, that cast would throw a ClassCastException. The overload has to learn that there are now two kinds of payload.

The two kinds can also arrive together. RecyclerView collects the payloads for one position until the next layout pass, so an owner that dispatches a new selection and then locks the list in the same frame can produce a model followed by ReadOnlyChange. If I looked only at the last entry, the model would be lost and the chip would show the old selection. So I search for the last payload that is not ReadOnlyChange and bind that model in full. Only when there is no such payload do I fall back to the enabled state alone.

Take the payload list [modelA, modelB]. The present lines bind modelB, and the new lines also bind modelB, because it is the last entry that is not ReadOnlyChange. For [modelB, ReadOnlyChange] the new lines still bind modelB, and that full bind ends with bindReadOnlyState, so both changes land. For [ReadOnlyChange] alone, newestModel is null and only the enabled state is updated. An empty list binds items[position], exactly as it does now.

Now take a tap on a chip bound with isSelected = true. Under the present lines, onAnswerSelected always receives the question id, the answer id and true. Under the new lines the same call is made while isReadOnly is false, with the same three arguments. While isReadOnly is true, the listener is not called at all and the chip stays marked as selected, because content.isSelected is still set from the model.

Disabling content already stops ordinary touches: a disabled Android view consumes a touch if it is clickable, but does not run its click handlers. I still check isReadOnly inside both handlers, because the notification only takes effect at the next layout pass. Between the assignment and that pass, the view is still enabled and a quick tap could slip through. Reading the property at the time of the gesture closes that gap, and it also means the handlers need no rebinding when the mode changes. Using isEnabled as well gives accessibility services the correct disabled state.

The long-click handler has to return a Boolean, and its present comment explains that false lets the click handler fire as well. In read-only mode the handler returns false without asking the listener. That could lead to a click in the short window before the refresh, but the click handler makes the same check and drops it. When the mode is off, the result is still whatever onAnswerLongClick returns.

Recycled views are another case to cover. A holder that was disabled can be reused after the mode is switched off, and the reverse can happen too. Because bind always calls bindReadOnlyState, every full bind writes the enabled state in both directions, so no chip inherits it from an earlier item. Chips outside the screen at the moment of the switch pick up the current value when they are next bound.

One ordering rule belongs in the documentation. The setter notifies for items.size entries, so an owner that replaces items and switches the mode together should dispatch the list update first; otherwise the notified range may not match what RecyclerView still believes the list to be. As for existing code, QuickAnswerSelectionView creates the adapter and uses DiffUtilCallback. Neither constructor changes, so it keeps compiling and, with the default of false, its gestures behave as before. The header comment says that taps and long presses go to the listener, so it needs the exception spelled out.

Tests should pin down the gestures first: with the mode on, a click and a long click on a bound chip never reach the listener, while content.isSelected still matches the model. With the mode off again, the same gestures must arrive with the original arguments. A second group should call the payload overload with a model followed by the read-only payload, and check that the newer title and selection appear on a disabled chip. A last check should confirm that assigning the current value again triggers no notification.

@@ -3,7 +3,9 @@
  * title bubble when there is no visual. Setting items does not refresh the list, so callers
  * dispatch updates themselves, for example with DiffUtilCallback, whose change payload is the
  * whole new model. Taps and long presses go to FoodDetailsQuestionListener with the question id,
- * answer id and the selection flag as bound; the adapter never toggles selection itself.
+ * answer id and the selection flag as bound; the adapter never toggles selection itself. While
+ * isReadOnly is set, the chips still show their selection, but neither gesture reaches the
+ * listener.
  */
 package life.simple.screen.drinktracker.quickanswer
 
@@ -27,6 +29,21 @@
      * dispatch a DiffUtil result.
      */
     var items: List<QuickAnswerModel> = listOf()
+
+    /**
+     * Shows the answers without letting the user change them: selected chips stay marked, but
+     * the chips are disabled and taps and long presses are dropped.
+     *
+     * Unlike items, a new value refreshes the chips by itself. When the list changes at the same
+     * time, dispatch the list update first, because the refresh covers the current items.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, items.size, ReadOnlyChange)
+        }
 
     internal inner class EmojiViewHolder(
         private val binding: ViewQuickAnswerBinding
@@ -69,17 +86,21 @@
 
                 with(content) {
                     // Passes item.isSelected as it was when bound, that is, the state before this
-                    // tap.
+                    // tap. isReadOnly is read when the tap happens, so a chip that still waits
+                    // for its refresh is covered too.
                     setOnClickListener {
-                        with(item) {
-                            listener.onAnswerSelected(questionId, id, isSelected)
+                        if (!isReadOnly) {
+                            with(item) {
+                                listener.onAnswerSelected(questionId, id, isSelected)
+                            }
                         }
                     }
 
                     // The listener's return value becomes the long-click result, so returning
-                    // false lets the click handler also fire.
+                    // false lets the click handler also fire. A read-only chip returns false as
+                    // well, which is harmless because the click handler makes the same check.
                     setOnLongClickListener {
-                        with(item) {
+                        !isReadOnly && with(item) {
                             listener.onAnswerLongClick(questionId, id, isSelected)
                         }
                     }
@@ -104,7 +125,19 @@
                     isVisible = !isShowingEmoji
                 }
                 emojiContainer.isVisible = isShowingEmoji
-            }
+
+                // Runs on every bind, because a recycled view may still be disabled or enabled
+                // from before the mode was switched.
+                bindReadOnlyState()
+            }
+        }
+
+        /**
+         * Updates only the enabled state. The gesture handlers check isReadOnly themselves, so
+         * they do not have to be set again.
+         */
+        fun bindReadOnlyState() {
+            binding.content.isEnabled = !isReadOnly
         }
     }
 
@@ -116,6 +149,10 @@
         emojiHolder.bind(items[position])
     }
 
+    /**
+     * Binds the whole chip when a payload carries a model, and only the enabled state when every
+     * payload is a ReadOnlyChange, so switching the mode leaves icons and titles alone.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -123,15 +160,20 @@
     ) {
         val emojiHolder = holder as EmojiViewHolder
 
+        // DiffUtilCallback puts the new model in the payload, so the last model is the newest
+        // state delivered for this position. Any ReadOnlyChange is skipped in the search, because
+        // both kinds of payload can pile up before the next layout pass.
+        val newestModel = payloads.lastOrNull { it !== ReadOnlyChange } as QuickAnswerModel?
+
         when {
-            payloads.isNotEmpty() -> {
-                // DiffUtilCallback puts the new model in the payload, so the last entry is the
-                // newest state delivered for this position.
-                val myModel = payloads.last() as QuickAnswerModel
-                emojiHolder.bind(myModel)
+            payloads.isEmpty() -> {
+                emojiHolder.bind(items[position])
+            }
+            newestModel != null -> {
+                emojiHolder.bind(newestModel)
             }
             else -> {
-                emojiHolder.bind(items[position])
+                emojiHolder.bindReadOnlyState()
             }
         }
     }
@@ -143,6 +185,12 @@
         val binding = ViewQuickAnswerBinding.inflate(inflater, parent, false)
         return EmojiViewHolder(binding)
     }
+
+    /**
+     * Change payload for a switch of isReadOnly. It carries no model, because the answers
+     * themselves stay as they are.
+     */
+    private object ReadOnlyChange
 
     /**
      * Identity requires questionId, id and diffUtilAdditionalId all to match, so the same answer
